placeOrder can only place the order form that comes first among the ones saved on the device. A buyer with several saved order forms has no way to place any of the others, because the screen cannot say which one is meant. Let a caller name the saved order form to be placed by its id. An id that does not belong to any saved order form must be reported as a failed order, with no request sent and no progress dialog shown. Callers that name no order form must keep getting exactly what they get today.

Today placeOrder loads the whole list from AppPreferences.getOrderForms(context), but then takes the id from get(0).getOrderFormSyncModelList().get(0). Everything behind that first element is loaded and ignored. None of the five parameters says which order form is meant: they cover the fragment manager, the progress choice, the payment type, the payment verification and the transaction id. The limit therefore sits in the signature as much as in the lookup.

Take saved data with two order forms, the first holding a sync model with id "A1" and the second one with id "B7". Under the present lines orderFormId is "A1" whatever the caller intends, and "B7" is unreachable while "A1" stays in front. With the choice available, passing "B7" makes orderFormId "B7", and passing nothing still makes it "A1". Passing "C9", which no saved form holds, ends in onOrderFailed before anything else happens.

MallPaymentOptionsActivity already calls placeOrder with five arguments, so that signature has to stay and keep its meaning. I make it hand over to a six-argument placeOrder with null as the chosen id, where null stands for the first saved form. The two differ in argument count, so even a literal null in an existing call cannot become ambiguous. A field with a setter would also work, but a choice left over from one order could then leak into the next, and with payments involved I prefer the choice to travel with the call. A position in the list would be fragile too, since it shifts whenever the saved forms change.

I check a chosen id against the saved forms instead of passing it straight through. This class places locally saved order forms, and an id that is no longer saved most likely means the screen holds stale data. The check walks every sync model of every saved form, because the id belongs to the sync model and each form carries a list of them. Looking only at the first model of each form would repeat today's limit one level down.

The null list needs care. At present a null result from getOrderForms means silence: no dialog, no request, no callback. That has to remain for callers who choose nothing, so the new check runs only when an id is given. For a caller who does name a form, silence would be a poor answer, because the named form is plainly not saved. The lookup therefore treats a null list as not containing the id, and the caller gets onOrderFailed. The existing null test after it stays as it is.

An empty list behaves as before for existing callers: get(0) still throws at the same point in the method. With a chosen id that access is never evaluated, and the empty list simply fails the lookup. One thing still has to be checked: whether a saved form can carry a null sync model list. The lookup assumes it cannot, as the present access does for the first form, but the lookup reaches further into the data.

The early failure has a consequence for threading. The note on the callback field says its calls arrive on the main thread because of observeOn, and this new failure does not pass through observeOn at all. It arrives directly on the calling thread, before placeOrder returns. A screen will probably call from the main thread anyway, but the comment would be wrong as it stands, so it has to state the exception. The class description, which speaks only of the first saved order form, needs the same correction.

Tests should use two saved forms, one of them with more than one sync model. They should pin that the five-argument call uses the first id, that an id from the second form is the one used, and that a non-first sync model is found. An unknown id should give exactly one onOrderFailed with no request and no dialog. With a null list, the five-argument call should stay silent while a chosen id should report failure.

@@ -1,5 +1,6 @@
 /*
- * Sends a place-order request for the first locally saved order form and reports the result
+ * Sends a place-order request for a locally saved order form, which is the first one unless the
+ * caller chooses another by its id, and reports the result
  * through a PlaceOrderCallback. placeOrder reads the saved order forms from AppPreferences and can
  * show a progress dialog. It then builds a PlaceOrderRequestModel from fixed status values plus
  * the caller's payment data. ApiService.placeOrder runs on the io scheduler and delivers its
@@ -35,7 +36,9 @@
     private ApiService orderRepository;
     private Context context;
     /**
-     * Gets its calls on the main thread, because of observeOn in placeOrder.
+     * Gets the result of a request on the main thread, because of observeOn in placeOrder. When a
+     * chosen order form is not saved, onOrderFailed is called directly on the thread that calls
+     * placeOrder.
      */
     private PlaceOrderCallback callback;
 
@@ -47,12 +50,25 @@
     }
 
     /**
-     * When getOrderForms returns null, this does nothing: it shows no dialog, sends no request and
-     * makes no callback. showProgress is unboxed in the checks below, so it must be non-null
-     * whenever fragmentManager is non-null.
+     * Places the first saved order form. When getOrderForms returns null, this does nothing: it
+     * shows no dialog, sends no request and makes no callback. showProgress is unboxed in the
+     * checks below, so it must be non-null whenever fragmentManager is non-null.
      */
     public void placeOrder(FragmentManager fragmentManager, final Boolean showProgress, String paymentType, boolean paymentVerified, String txnId) {
+        placeOrder(fragmentManager, showProgress, null, paymentType, paymentVerified, txnId);
+    }
+
+    /**
+     * Places the saved order form with the id chosenOrderFormId, or the first saved one when that
+     * id is null. When no saved order form has the chosen id, this only calls onOrderFailed: it
+     * shows no dialog and sends no request.
+     */
+    public void placeOrder(FragmentManager fragmentManager, final Boolean showProgress, String chosenOrderFormId, String paymentType, boolean paymentVerified, String txnId) {
         List<OrderFormSyncResponse> orderFormSyncLocalResponse = AppPreferences.getOrderForms(context);
+        if (chosenOrderFormId != null && !isOrderFormSaved(orderFormSyncLocalResponse, chosenOrderFormId)) {
+            callback.onOrderFailed();
+            return;
+        }
         if (orderFormSyncLocalResponse != null) {
             // The dialog is created even when it will not be shown, so the observer can refer to
             // one final instance in both branches.
@@ -78,9 +94,11 @@
             placeOrderRequestModel.setUserId(storeId);
             placeOrderRequestModel.setTxnId(txnId);
 
-            // Only the id of the first sync model of the first saved order form is used, so both
-            // lists must hold at least one element.
-            String orderFormId = orderFormSyncLocalResponse.get(0).getOrderFormSyncModelList().get(0).getId();
+            // Without a chosen id, the id of the first sync model of the first saved order form is
+            // used, so both lists must then hold at least one element.
+            String orderFormId = chosenOrderFormId != null
+                    ? chosenOrderFormId
+                    : orderFormSyncLocalResponse.get(0).getOrderFormSyncModelList().get(0).getId();
             // If no login token is stored, an empty string is sent as the token.
             String authToken = AppPreferences.getStringWithDefault(context, "loginToken", "");
 
@@ -117,6 +135,23 @@
         }
     }
 
+    /**
+     * Looks through every sync model of every saved order form. A null list holds no order form.
+     */
+    private boolean isOrderFormSaved(List<OrderFormSyncResponse> orderForms, String orderFormId) {
+        if (orderForms == null) {
+            return false;
+        }
+        for (OrderFormSyncResponse orderForm : orderForms) {
+            for (int i = 0; i < orderForm.getOrderFormSyncModelList().size(); i++) {
+                if (orderFormId.equals(orderForm.getOrderFormSyncModelList().get(i).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface PlaceOrderCallback {
         void onOrderPlaced(PlaceOrderFormResponse data);
 
